A scenario's record carries its text after the three condition bytes, and the class already keeps `scenarioActive`, `scenarioStep` and `currentScenario`. Nothing here turns that text into something the game can show a piece at a time. There is no way to read the text, to know which page is on screen, to move to the next page, or to end the scenario after its last page. The text should play one line per page, from the first page to the last, and then the scenario should end. Leaving the location should also end it.

Scenarios are read by `loadScenario` as raw byte arrays. Its comment documents each record as {location, variable id, value, UTF-8 text}. `updateScenario` looks only at the first three bytes: it finds the first record whose location byte equals `ResourceLoader.location.value` and whose variable holds the value byte. It then sets `scenarioTriggered` and `scenarioIndex` and returns. From there the class does nothing more with the record. `scenarioStep` is a public static int that no method in this class reads or writes. `scenarioActive` is only ever set to false, in `initLocation`. I know MenuScreen resets `scenarioStep` to 0, calls `updateScenario`, and copies the triggered record into `currentScenario`. GameScreen then reads those bytes directly. So the scenario's text has no place in this class that decodes it or splits it. Any screen that wants to show it has to repeat the byte offset and the encoding itself.

The gap is the playback itself. The class is described as holding the game's loading rules for scenarios. The rule for what a scenario's text looks like once it is running belongs next to the rule for how it is stored. I want four things. The first is one decoder for the text part of a record. The second is a split of that text into pages. The third is a notion of the current page driven by `scenarioStep`. The fourth is a way to advance that ends the scenario after the last page and clears `scenarioActive`.

For decoding, the record layout fixes the offset: the text begins at index 3 and runs to the end of the array. I decode it with `new String(s, 3, s.length - 3, "UTF-8")`. On this platform an unknown encoding raises `UnsupportedEncodingException`, which is an `IOException`. So I can catch it the way the file already does, with `printStackTrace`, and fall back to an empty string. A record of three bytes or fewer has no text and yields the empty string without touching the decoder. I put this `scenarioText` helper right after `loadScenario`, because it reads the same layout that method's comment describes.

For pages, I split on `'\n'`. That is the natural unit in a text blob, and it needs no knowledge of fonts or screen width. Those belong to the painting code, which probably wraps long lines itself. I drop a trailing `'\r'` so that text written with Windows line endings still gives clean pages. I also skip empty lines, so a blank line or a trailing newline does not produce a blank page the player has to click through. The platform has no generic collections and no `String.split`, so I gather lines in a raw `Vector` with `indexOf(int, int)` and `substring`, then copy them into a `String[]` with `copyInto`. That needs one new import, `java.util.Vector`, placed between the `java.io` and `javax` imports.

I checked the loop bounds by hand. It runs while `start <= text.length()`, takes the next newline or the end of the text as `end`, and then sets `start = end + 1`. For "Hi\nYo" (length 5), the first pass takes "Hi" and sets start to 3. The second pass finds no newline, takes "Yo" up to 5, and sets start to 6, which ends the loop. For "Hi\n" the second pass takes the empty substring at index 3 and skips it. For "" the only pass takes an empty line and skips it, so the result is an empty array. No input reaches `substring` with `start` beyond the length, because the loop condition stops it first.

Playback state goes in one new private field, `pages`. It starts as an empty array rather than null, so `pages.length` is always safe. `startScenario` does what MenuScreen does by hand today, plus the new steps. If `scenarioTriggered` is set, it copies `ResourceLoader.scenario[scenarioIndex]` into `currentScenario`, splits its text into `pages`, sets `scenarioStep` to 0, and sets `scenarioActive` to true only if there is at least one page. A scenario with no text therefore never becomes active. That is what a caller polling `scenarioActive` should see.

`currentPage` returns `pages[scenarioStep]` while a scenario is active and the step is in range, and null otherwise. `pageCount` exposes the length for a page indicator. `nextPage` does nothing and returns false when no scenario is active. Otherwise it increments `scenarioStep`. Once the step reaches `pages.length` it ends the scenario and returns false, and otherwise it returns true. The ending itself sits in `stopScenario`, which clears `scenarioActive`, resets `scenarioStep` to 0 and empties `pages`.

Here is an example. Take the record {2, 5, 1, 'H', 'i', '\n', 'Y', 'o'}, with location 2 current and variable 5 holding 1. Today `updateScenario` sets `scenarioTriggered` and `scenarioIndex`, and the text bytes stay raw. With the new lines, `startScenario` gives `pages` = {"Hi", "Yo"}, `scenarioStep` 0, `scenarioActive` true, and `currentPage()` returns "Hi". The first `nextPage()` returns true and `currentPage()` is "Yo". The second returns false and leaves `scenarioActive` false, `scenarioStep` 0, and `currentPage()` null. For a record of exactly three bytes, `startScenario` leaves `scenarioActive` false and `pageCount()` 0.

I deliberately do not clear `currentScenario` when a scenario stops. GameScreen reads that array directly, and it probably does not expect it to go null after having been set. Leaving the last record in place keeps what it sees today. Whether GameScreen should switch to `currentPage()` is a separate step for that screen.

`initLocation` already clears `scenarioActive`. Leaving a location should end any playback, so I replace that assignment with a call to `stopScenario`. Callers will notice one thing: `scenarioStep` and the page list are also reset to 0 and empty when a location is entered, where before `scenarioStep` kept whatever value it had. MenuScreen sets `scenarioStep` to 0 itself right after, when no scenario is active, so its flow is unaffected. `ResourceLoader.location.value` is still set exactly as before.

I leave `updateScenario` unchanged in behaviour, because MenuScreen relies on it only flagging a match. Its comment gains a sentence saying it finds a scenario but does not start it, so the split between finding and playing is clear at the point of use. The header comment of the class now names the page-by-page playback as part of its job. `scenarioStep` gets a doc comment saying it counts pages from 0, since it now has a defined meaning. Nothing in the stored scenario format, `applyTable`, `create` or the location loading changes.

A test should pin down several things. It should check the split: single line, several lines, CRLF endings, blank lines in the middle, trailing newline and empty text, each giving the expected page array. It should check `startScenario` with and without `scenarioTriggered`, and with a text-less record. It should check the full walk through `nextPage` on the two-page example above, including that a further `nextPage` after the end returns false and changes nothing. Finally, it should check that `initLocation` during playback leaves `scenarioActive` false, `scenarioStep` 0, `currentPage()` null and `currentScenario` untouched.

@@ -1,9 +1,11 @@
 /*
  * A game variable, one object per id, and the game's loading rules: scenarios, value tables,
- * locations and the hero's position.
+ * locations and the hero's position, and the playback of a triggered scenario's text one page
+ * at a time.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,9 +14,16 @@
     public static int y;
     public static boolean scenarioActive;
     public static boolean scenarioTriggered;
+    /**
+     * The page of the current scenario's text being shown, counted from 0.
+     */
     public static int scenarioStep;
     public static int scenarioIndex;
     public static byte[] currentScenario;
+    /**
+     * The current scenario's text split at line breaks, one page per line; empty when none plays.
+     */
+    private static String[] pages = new String[0];
     /**
      * The current location's picture, painted by GameScreen.
      */
@@ -47,6 +56,43 @@
             ie.printStackTrace();
         }
         return table;
+    }
+
+    // The UTF-8 text after a scenario's three condition bytes; empty when there is none.
+    public static String scenarioText(byte[] s) {
+        if (s.length <= 3) {
+            return "";
+        }
+        try {
+            return new String(s, 3, s.length - 3, "UTF-8");
+        }
+        catch (IOException ie) {
+            ie.printStackTrace();
+        }
+        return "";
+    }
+
+    // Splits text at '\n', dropping a trailing '\r' from each line and skipping empty lines.
+    private static String[] splitPages(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     // Records {kind, index, hi, lo}: kind 0 a variable, 1 and 2 the counters, 3 x or y.
@@ -104,10 +150,11 @@
 
     public static void initLocation(int from, int to, int door) {
         ResourceLoader.location.value = to;
-        scenarioActive = false;
+        stopScenario();
     }
 
     // The first scenario whose location is the current one and whose variable holds its value.
+    // It only finds the scenario; startScenario begins showing its text.
     public static void updateScenario() {
         scenarioTriggered = false;
         for (int i = 0; i < ResourceLoader.scenario.length; ++i) {
@@ -119,4 +166,46 @@
             }
         }
     }
+
+    // Starts playing the scenario updateScenario found, from its first page.
+    public static void startScenario() {
+        if (!scenarioTriggered) {
+            return;
+        }
+        currentScenario = ResourceLoader.scenario[scenarioIndex];
+        pages = splitPages(scenarioText(currentScenario));
+        scenarioStep = 0;
+        scenarioActive = pages.length > 0;
+    }
+
+    public static int pageCount() {
+        return pages.length;
+    }
+
+    // The page being shown, or null when no scenario plays.
+    public static String currentPage() {
+        if (!scenarioActive || scenarioStep >= pages.length) {
+            return null;
+        }
+        return pages[scenarioStep];
+    }
+
+    // Moves to the next page; past the last one the scenario ends. True while a page remains.
+    public static boolean nextPage() {
+        if (!scenarioActive) {
+            return false;
+        }
+        ++scenarioStep;
+        if (scenarioStep >= pages.length) {
+            stopScenario();
+            return false;
+        }
+        return true;
+    }
+
+    public static void stopScenario() {
+        scenarioActive = false;
+        scenarioStep = 0;
+        pages = new String[0];
+    }
 }
